When the track changes quickly on the radio screen, the blurred background can end up belonging to the previous track, or drop to the default picture because an older cover failed to load. The background should always match the most recently requested cover, however slowly earlier ones finish.

setBlurBg starts an asynchronous loadImage for the cover, and the failed, cancelled and completed callbacks can each then change the background without checking which cover they belong to. Nothing ties a finished load to the cover that is wanted by that time. Two loads can overlap when tracks are skipped quickly, and a remote cover may well take longer than the one requested after it. The last load to finish wins, not the last one requested.

Take cover A, slow, followed by cover B, fast. Today B completes and its blurred bitmap becomes the background, then A completes and replaces it, so B's track sits on A's picture. If A fails instead, onLoadingFailed puts R.mipmap.bg_fm over B's correct background. With the new check, the remembered URI is B by the time A reports back, so A's callback returns early in both cases and B stays. A single load of A still matches and behaves as it does now, including the fallback on failure.

I remember the URI passed to loadImage and compare it with the imageUri that every callback already receives. It has to be mUrl rather than url, because mUrl may carry the "file://" prefix and the callback should report that same string. The value is stored before loadImage is called, since a cached image may be delivered during the call itself. Cancelling the older load is less attractive: onLoadingCancelled can itself apply a cached bitmap, so that callback needs the check anyway. A request counter would work too, but the URI is enough: for A, B, A, either load of A yields the right picture.

The stale check also comes before the blur in the completed and cancelled paths, so no work goes into a bitmap that would be discarded. While B is still loading, a late A no longer appears briefly, and the existing background stays until B reports. A test should hold back A's callback until B has completed, then deliver it as complete, failed and cancelled in turn, checking each time that B's background remains. It should also check that a failure of the latest cover still shows bg_fm.

@@ -150,6 +150,11 @@
      * speed popup.
      */
     private int speedPosition = 1;
+    /**
+     * URI of the cover most recently requested in setBlurBg. Results of loads for any other URI
+     * are stale and must not touch the background.
+     */
+    private String blurBgUri;
 
     /**
      * Builds the launch intent. Pass isInit as true to open the screen without a language;
@@ -671,6 +676,8 @@
             mUrl = "file://" + url;
         }
 
+        // Set before the load starts, because a cached image may be delivered during the call.
+        blurBgUri = mUrl;
         ImageLoader.getInstance().loadImage(mUrl, new SimpleImageLoadingListener() {
 
             @Override
@@ -681,6 +688,9 @@
             @Override
             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
                 super.onLoadingFailed(imageUri, view, failReason);
+                if (!blurBgUri.equals(imageUri)) {
+                    return;
+                }
                 // A failed load falls back to the bg_fm drawable instead of leaving the old
                 // background.
                 fl_bg.setBackgroundResource(R.mipmap.bg_fm);
@@ -689,6 +699,9 @@
             @Override
             public void onLoadingCancelled(String imageUri, View view) {
                 super.onLoadingCancelled(imageUri, view);
+                if (!blurBgUri.equals(imageUri)) {
+                    return;
+                }
                 // On cancel, an image already in the memory cache is blurred the same way as a
                 // completed load.
                 List<Bitmap> cached = MemoryCacheUtils.findCachedBitmapsForImageUri(imageUri, ImageLoader.getInstance().getMemoryCache());
@@ -703,6 +716,9 @@
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
                 super.onLoadingComplete(imageUri, view, loadedImage);
+                if (!blurBgUri.equals(imageUri)) {
+                    return;
+                }
                 // The loaded bitmap goes through BlurImageUtil, and the blurred result becomes the
                 // frame's background.
                 BitmapDrawable drawable = new BitmapDrawable(BlurImageUtil.getBlurImage(FMActivity.this, loadedImage));
